A handle returned by loadHandle can miss its "loaded" notification. The load is started before the handle is stored under its key, so a load that finishes straight away finds no handle in onChanged and the host bridge is never told. onChanged also reads the request map and host without the lock that loadHandle and destroy use. Every handed-out handle should reliably get its load notification.

Right now loadHandle calls loadBitmap(path, startScale, priority) first. Only after that does it build the key with buildKey, look it up in requests, and create and store a new BitmapHandle if none exists. onChanged does the reverse lookup. On a successful load it builds the same key, reads requests, and if a handle is there it passes it to sdkHost.getSdkBridge().onBitmapChanged. This means a notification only reaches the host if the handle is already in the map when onChanged runs. loadBitmap may report completion right away, for example when the entry is already cached. It may also report completion from a loader thread that finishes before loadHandle gets to requests.put. In either case the lookup comes back empty and the notification is dropped for good. The caller still receives the handle, but it is never told the bitmap is ready.

Take path "a.png" at scale 1.0f, already in the cache. Today, loadBitmap probably fires onChanged("a.png", 1.0f, true) during the call. requests.get("a.png_1.0") returns null, so nothing is relayed. Then loadHandle stores a fresh handle and returns it, and that handle has already missed its only event. After the fix, the handle is in the map under "a.png_1.0" before loadBitmap runs, so the same callback finds it and relays it. A second call for the same pair still gets the same handle back, because get-or-create logic is unchanged and only moves ahead of the load.

Reordering fixes the same-thread case, but not the cross-thread one. onChanged touches requests and sdkHost without holding any lock, while loadHandle writes the HashMap under synchronized(this) and destroy clears both fields under the same monitor. So onChanged can read a map in the middle of a put, or see the host already nulled while the map is not. I will do the key lookup and read sdkHost inside synchronized(this), then call the bridge outside the lock using the values I captured. I avoid running the whole callback under the monitor on purpose. The bridge is host code and may call back into this manager, such as loadHandle or obtainBuffer, possibly from another thread, so holding the manager's monitor during that call invites deadlocks. Same-thread reentry from loadBitmap is fine because Java monitors are reentrant.

Existing behaviour is kept for edge cases. Notifications with loaded false are still ignored. After destroy, requests is null, so the lookup throws, and the surrounding catch swallows it as it does today. Because destroy nulls requests and sdkHost together under the lock, onChanged can no longer find a handle while seeing a null host. The BitmapHandle constructor takes only the manager, path and scale, so creating it before the load starts should be harmless, though I still need to confirm it does not query the entry. The header comment about storing the handle under the key still holds, and the key-format comment stays with the lookup, which does not move.

A test should use a base loader that completes synchronously for a cached path. It should check that loadHandle("a.png", 1.0f, p) leads to exactly one onBitmapChanged with the returned handle. It should check that a second loadHandle for the same pair returns the same instance. And it should check that onChanged after destroy neither throws nor calls the bridge.

@@ -45,7 +45,6 @@
 	public BitmapHandle loadHandle(String path, float startScale,
 			int priority) {
 		synchronized(this) {
-			loadBitmap(path, startScale, priority);
 			// Uses the base cache's key format, e.g. path "a.png" at scale 1.0f gives "a.png_1.0",
 			// so repeated calls for the same pair return the same handle.
 			String key = buildKey(path, startScale);
@@ -54,6 +53,9 @@
 				handle = new BitmapHandle(this, path, startScale);
 				requests.put(key, handle);
 			}
+			// The handle is registered before the load starts, so a load that completes at once
+			// (for example an entry already in the cache) still finds it in onChanged.
+			loadBitmap(path, startScale, priority);
 			return handle;
 		}
 	}
@@ -83,10 +85,17 @@
 		// and any exception from the lookup or the bridge call is swallowed.
 		if (loaded) {
 			try {
-				String key = buildKey(path, scale);
-				BitmapHandle handle = requests.get(key);
+				BitmapHandle handle;
+				SdkHost host;
+				// Read the requests and the host under the same lock as loadHandle and destroy,
+				// but call the bridge outside it so host code never runs while holding this lock.
+				synchronized(this) {
+					String key = buildKey(path, scale);
+					handle = requests.get(key);
+					host = sdkHost;
+				}
 				if (handle != null) {
-					sdkHost.getSdkBridge().onBitmapChanged(handle);
+					host.getSdkBridge().onBitmapChanged(handle);
 				}
 			} catch (Exception ex) {
 
